When the conversation menu or the "more" button does nothing, nothing says why. A menu title that matches no known action, or a tap made before any conversation is loaded, is silently dropped, and there is no trace of which action was picked for which conversation. Support needs these cases to show up in the device log so a dead menu can be told apart from a failed request.

Today `menuListener.onFunctionBtnClick` compares the clicked title against `btnIgnoreTitles` and `btnCancelIgnoreTitles` in a chain of `if`/`else if` branches. The whole chain sits inside `if (currentPriMsg.isPresent())`. If the title equals none of the four entries, the chain simply ends. If no conversation is loaded, the outer `if` skips everything. Both cases produce no request, no toast and no output. `moreBtnClick` has the same silent path: with `currentPriMsg` absent it builds the popup but never shows it. The success hooks get an info string that this class never shows, but failures are handled elsewhere by `BaseProtocCallback`. So the gap that matters is the paths that never start a request at all.

I want one debug line when a menu title is clicked for a loaded conversation, naming the title and the conversation id. I also want a warning for each silent path: a title that matches no action, a menu click with no conversation, and a "more" tap with no conversation. For the shown menu, a debug line records the conversation id and whether it is ignored, because `isIgnore()` decides which title array is offered and a stale ignore state would explain a mismatched menu. I use `android.util.Log` with a class tag. This is the platform logger and needs only one import.

I could put a log call inside each of the four action branches, but the single line at the top of the present-branch already records the title. The title alone identifies the branch, since the chain is a fixed string comparison. Adding a trailing `else` to the inner chain and an `else` to the outer `isPresent()` check covers exactly the two silent exits and changes no existing branch. In `moreBtnClick` the debug line goes right before `setResources`, and the warning goes on a new `else` after the `isPresent()` block. The popup is still created lazily either way, as now.

`id()` is already called on `IPriMsg` results in these callbacks, so calling it on `currentPriMsg.get()` is safe inside the present-branches. The warnings on the absent paths avoid `get()` entirely. Behaviour stays the same: no branch order, request, toast or hook changes, and the subclasses that override the hooks and call `initPublishView` and `moreBtnClick` see nothing new. A test should check that an unmatched title and an absent conversation still start no request on the user, and that each emits its warning.

Two examples. Say a loaded conversation has id 42 and the click carries a title found in neither array, such as "Share". Today the method returns with nothing logged. With the change, the log shows "menu click 'Share' for PriMsg 42" and then the warning "menu click 'Share' matched no action for PriMsg 42". If the "more" button is tapped while `currentPriMsg` is absent, today nothing appears. With the change, the warning "more button clicked with no conversation loaded; menu not shown" is written, and the popup still stays hidden.

@@ -9,6 +9,7 @@
  */
 package com.mm.tinylove.main.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.base.Optional;
@@ -72,6 +73,8 @@
         
     };
     
+    private static final String TAG = "ChatBaseActivity";
+    
     /**
      * The menu reports the title that was clicked, not its position, so the action is chosen by
      * comparing strings with the entries of both title arrays.
@@ -82,6 +85,7 @@
         public void onFunctionBtnClick(String title) {
             IUser user = TinyLoveApplication.getInstance().getUser_2();
             if (currentPriMsg.isPresent()) {
+                Log.d(TAG, "menu click '" + title + "' for PriMsg " + currentPriMsg.get().id());
                 // A title present in both arrays takes the first branch that matches, checked in
                 // the order delete, forbid, report, cancel.
                 if (title.equals(btnIgnoreTitles[DELETE_MENU_INDEX])) {
@@ -122,7 +126,14 @@
                                     cancelIgnore("cancel ignore PriMsg OK: " + result.id());
                                 }
                     });
+                } else {
+                    // No request is started for a title outside both arrays; record it so a dead
+                    // menu entry can be traced.
+                    Log.w(TAG, "menu click '" + title + "' matched no action for PriMsg "
+                            + currentPriMsg.get().id());
                 }
+            } else {
+                Log.w(TAG, "menu click '" + title + "' dropped: no conversation loaded");
             }
         }
     };
@@ -162,10 +173,14 @@
             for (int i = 0; i < menuStrings.length; i++) {
                 resources.add(menuStrings[i]);
             }
+            Log.d(TAG, "showing menu for PriMsg " + currentPriMsg.get().id() + ", ignored="
+                    + currentPriMsg.get().isIgnore());
             menuDialog.setResources(resources);
             menuDialog.showAsDropDown(v, 0, 0);
             // Called after showing so the popup applies the entries set just before it.
             menuDialog.update();
+        } else {
+            Log.w(TAG, "more button clicked with no conversation loaded; menu not shown");
         }
     }
 
